Comment reads its JSON in constructJson and writes it back in toJson, but each method spells out the shared key names on its own, and newInstance spells one of them again. A typo or a rename on one side still compiles and silently loses a field on the way back in. The inline loops over sub comments and at infos also make the two methods hard to compare. Each shared key should be defined once for both directions, and both methods should read as a plain field-by-field mapping. The JSON, the parsed values and all existing callers must stay unaffected.

The JSON format of a comment is currently described twice. constructJson pulls values out with calls such as json.optInt("like_count"), and toJson puts them back with json.put("like_count", likeCount). Nothing connects the two string literals except that they happen to be spelled alike. The same holds for fourteen keys, from "id" to "at_infos", and "id" has a third copy in the json.has check in newInstance.

This is risky because of how the org.json accessors behave. The opt methods do not fail on an unknown key, they return a default. If someone changed "hot_type" to something else in toJson only, the code would compile, toJson would succeed, and a later parse would set hotCommentType to 0. HotCommentView shows its label when hotCommentType is 1, so the visible effect would be a missing label far away from the cause.

The second awkward point is the shape of the two methods. Most of their lines map one field to one key, but the lists break that pattern. constructJson contains a loop that parses sub comments, and toJson contains two loops, one for sub comments and one for at infos, each with its own null handling. Anyone who wants to check that every field read is also written has to look past these loops to find the keys.

I want one definition per shared key, used in both directions, so that a wrong spelling of a constant name is a compile error and a changed value applies to reading and writing together. Private string constants in the class do this with the least machinery. They are static, so they take no part in Java serialization of the object, and being private they add nothing that other classes could start to depend on.

I considered a table that pairs each key with a getter and a setter, so that a single loop could handle both directions. It does not suit this code. The fields have different types, status has the extra rule about "deleted", article_id falls back to a parameter, and sub_comments_count takes its default from the parsed list. A table would need exceptions for all of those, and it would be harder to read than the plain assignments.

Three keys stay as literals: "comment" in newInstance, and "anonymous" and "deleted" in constructJson. The new toJson writes none of them, just as the present one does not, so they have no second spelling to keep in step. Leaving them out lets the group of constants mean something precise, namely the keys that are both read and written. The comment above the constants says so, which should stop a later reader from taking the omission for an oversight.

For the lists, I move each loop into a small private method. parseSubComments takes the JSONArray and the article id and returns a fresh list. subCommentsToJson and atInfosToJson return the arrays that toJson stores. With parseSubComments and subCommentsToJson next to each other, the two directions of the sub comment list can be compared directly. At infos need no new parsing method, because AtInfo.constructJson already takes the array and returns the list.

The order of assignments in constructJson matters in two places. this.articleId has to be resolved before the reply and the sub comments are parsed with it, and subCommentsCount uses subComments.size() as its default, so subComments has to be assigned before it. The new code keeps that order. It also still passes this.articleId rather than the raw parameter, because the value from the JSON takes precedence over the parameter, and sub comments without their own article_id should inherit the resolved one.

Take the input {"id":"12","article_id":"7","like_count":4,"sub_comments":[{"id":"13"},{"id":"14"}]}. The present code gives likeCount 4, two sub comments whose articleId is "7", and a subCommentsCount of 2, since the count key is missing. The new code reads the same key values through the constants, parseSubComments gets "7" as its article id, and the default is again the size of a two-element list. toJson then writes "like_count" as 4, "sub_comments_count" as 2 and a two-element "sub_comments" array, exactly as it does today.

The null cases need the same care. When "sub_comments" is absent, optJSONArray returns null, and the loop condition subs != null ends the loop at once, leaving an empty list. parseSubComments keeps that condition, so the result is still an empty list and never null. An array entry that is not an object comes back from optJSONObject as null, newInstance probably answers null for it, and the sub != null check drops it as before.

On the writing side, a comment whose subComments field was set to null still serializes with an empty array, because subCommentsToJson keeps the null check in its loop condition. atInfosToJson does the same for atInfoTexts, and it still skips entries for which AtInfo.toJson gives null. The adapter creates comments with the empty constructor, so a null id is a real case too. JSONObject.put with a null value leaves the key out, and that result does not depend on whether the key comes from a literal or a constant.

Error handling needs one decision. Both writing loops now run inside the try block that catches JSONException. AtInfo.toJson may declare that exception, which still has to be checked, so atInfosToJson declares it as well. It is called from inside the same try block, so a failure there would still reach the same catch and end in the same printStackTrace and partial object. subCommentsToJson needs no such clause, because toJson on a Comment handles the exception itself and JSONArray.put with an object declares none.

The signatures of newInstance, constructJson and toJson stay as they are. constructJson is protected, so a subclass may override it or call it, and such a class probably has its own literals for its own keys. I leave the constants private for now, since opening them to subclasses would be a separate decision. The order of the put calls also stays, so the text produced by toString on the resulting object keeps its order.

A test should pin the format from the outside, with the key names written as literals in the test. It should parse an object that sets all fourteen keys, call toJson, and check each key and value, including a nested refer and a nested sub comment. Further cases worth having are a missing "sub_comments_count" with two entries, a null subComments list giving an empty array, and "deleted" set to true giving a written status of 1. If the value of a constant were changed by accident, such a test would catch it, whereas a pure round trip would still pass.

@@ -47,6 +47,23 @@
      * How many sub comments a list shows under their main comment.
      */
     public static final int SHOWN_SUB_COMMENTS = 3;
+
+    // Keys of the comment JSON that constructJson reads and toJson writes. Keys that are only
+    // read, such as "deleted", stay as literals where they are read.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_LIKE_COUNT = "like_count";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_HOT_TYPE = "hot_type";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_REFER = "refer";
+    private static final String KEY_SUB_COMMENTS_COUNT = "sub_comments_count";
+    private static final String KEY_SUB_COMMENTS = "sub_comments";
+    private static final String KEY_AT_INFOS = "at_infos";
 
     public String id;
     public String articleId;
@@ -79,7 +96,7 @@
         }
         // A submit answer has no top level id but holds the comment under "comment". An object
         // that has an id is read as it is, even if it also has that key.
-        if (!json.has("id") && json.optJSONObject("comment") != null) {
+        if (!json.has(KEY_ID) && json.optJSONObject("comment") != null) {
             json = json.optJSONObject("comment");
         }
         Comment comment = new Comment();
@@ -88,93 +105,108 @@
     }
 
     protected void constructJson(JSONObject json, String articleId) {
-        id = json.optString("id");
+        id = json.optString(KEY_ID);
         // article_id from the JSON wins. The passed articleId fills in when the key is missing,
         // and the check below also covers an empty value.
-        this.articleId = json.optString("article_id", articleId);
+        this.articleId = json.optString(KEY_ARTICLE_ID, articleId);
         if (TextUtils.isEmpty(this.articleId)) {
             this.articleId = articleId;
         }
-        content = json.optString("content");
-        JSONObject userJson = json.optJSONObject("user");
+        content = json.optString(KEY_CONTENT);
+        JSONObject userJson = json.optJSONObject(KEY_USER);
         if (userJson != null) {
             user = new CommentUser().parseBaseInfo(userJson);
         } else if (json.optBoolean("anonymous")) {
             user = CommentUser.instanceAnonymousUser();
         }
-        createAt = json.optInt("created_at");
-        liked = json.optBoolean("liked");
-        likeCount = json.optInt("like_count");
+        createAt = json.optInt(KEY_CREATED_AT);
+        liked = json.optBoolean(KEY_LIKED);
+        likeCount = json.optInt(KEY_LIKE_COUNT);
         // deleted:true forces STATUS_DELETED. Otherwise the raw status number is kept, so
         // isDeleted holds only for a status of 1.
-        status = json.optBoolean("deleted") ? STATUS_DELETED : json.optInt("status");
-        hotCommentType = json.optInt("hot_type");
-        JSONObject imageJson = json.optJSONObject("image");
+        status = json.optBoolean("deleted") ? STATUS_DELETED : json.optInt(KEY_STATUS);
+        hotCommentType = json.optInt(KEY_HOT_TYPE);
+        JSONObject imageJson = json.optJSONObject(KEY_IMAGE);
         if (imageJson != null) {
             image = new CommentQiushiImage();
             image.construct(imageJson);
         }
-        JSONObject referJson = json.optJSONObject("refer");
+        JSONObject referJson = json.optJSONObject(KEY_REFER);
         if (referJson != null) {
             // The reply is parsed with this comment's article id and may hold a refer of its own,
             // so nesting goes as deep as the JSON does.
             reply = newInstance(referJson, this.articleId);
         }
-        subComments = new ArrayList<>();
-        JSONArray subs = json.optJSONArray("sub_comments");
-        for (int i = 0; subs != null && i < subs.length(); i++) {
-            Comment sub = newInstance(subs.optJSONObject(i), this.articleId);
-            if (sub != null) {
-                subComments.add(sub);
-            }
-        }
+        subComments = parseSubComments(json.optJSONArray(KEY_SUB_COMMENTS), this.articleId);
         // Without the key, the count is the number of parsed entries: two sub comments and no key
         // give 2. A count sent by the server may be larger than the list.
-        subCommentsCount = json.optInt("sub_comments_count", subComments.size());
-        atInfoTexts = GroupConversationActivity.AtInfo.constructJson(json.optJSONArray("at_infos"));
+        subCommentsCount = json.optInt(KEY_SUB_COMMENTS_COUNT, subComments.size());
+        atInfoTexts = GroupConversationActivity.AtInfo.constructJson(json.optJSONArray(KEY_AT_INFOS));
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("article_id", articleId);
-            json.put("content", content);
+            json.put(KEY_ID, id);
+            json.put(KEY_ARTICLE_ID, articleId);
+            json.put(KEY_CONTENT, content);
             if (user != null) {
-                json.put("user", user.toJSONObject());
-            }
-            json.put("created_at", createAt);
-            json.put("liked", liked);
-            json.put("like_count", likeCount);
-            json.put("status", status);
-            json.put("hot_type", hotCommentType);
+                json.put(KEY_USER, user.toJSONObject());
+            }
+            json.put(KEY_CREATED_AT, createAt);
+            json.put(KEY_LIKED, liked);
+            json.put(KEY_LIKE_COUNT, likeCount);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_HOT_TYPE, hotCommentType);
             if (image != null) {
-                json.put("image", image.toJson());
+                json.put(KEY_IMAGE, image.toJson());
             }
             if (reply != null) {
-                json.put("refer", reply.toJson());
-            }
-            json.put("sub_comments_count", subCommentsCount);
-            JSONArray subs = new JSONArray();
-            // The null check lets a comment whose list was set to null from outside still
-            // serialize, with an empty array.
-            for (int i = 0; subComments != null && i < subComments.size(); i++) {
-                subs.put(subComments.get(i).toJson());
-            }
-            json.put("sub_comments", subs);
-            JSONArray ats = new JSONArray();
-            // Entries for which AtInfo.toJson gives null are skipped rather than written.
-            for (int i = 0; atInfoTexts != null && i < atInfoTexts.size(); i++) {
-                JSONObject at = GroupConversationActivity.AtInfo.toJson(atInfoTexts.get(i));
-                if (at != null) {
-                    ats.put(at);
-                }
-            }
-            json.put("at_infos", ats);
+                json.put(KEY_REFER, reply.toJson());
+            }
+            json.put(KEY_SUB_COMMENTS_COUNT, subCommentsCount);
+            json.put(KEY_SUB_COMMENTS, subCommentsToJson());
+            json.put(KEY_AT_INFOS, atInfosToJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Always gives a new list, which is empty when subs is null.
+     */
+    private static List<Comment> parseSubComments(JSONArray subs, String articleId) {
+        List<Comment> comments = new ArrayList<>();
+        for (int i = 0; subs != null && i < subs.length(); i++) {
+            Comment sub = newInstance(subs.optJSONObject(i), articleId);
+            if (sub != null) {
+                comments.add(sub);
+            }
+        }
+        return comments;
+    }
+
+    private JSONArray subCommentsToJson() {
+        JSONArray subs = new JSONArray();
+        // The null check lets a comment whose list was set to null from outside still
+        // serialize, with an empty array.
+        for (int i = 0; subComments != null && i < subComments.size(); i++) {
+            subs.put(subComments.get(i).toJson());
+        }
+        return subs;
+    }
+
+    private JSONArray atInfosToJson() throws JSONException {
+        JSONArray ats = new JSONArray();
+        // Entries for which AtInfo.toJson gives null are skipped rather than written.
+        for (int i = 0; atInfoTexts != null && i < atInfoTexts.size(); i++) {
+            JSONObject at = GroupConversationActivity.AtInfo.toJson(atInfoTexts.get(i));
+            if (at != null) {
+                ats.put(at);
+            }
+        }
+        return ats;
     }
 
     /**
